When a period has no total day count, its detail line still prints the total as a bare underscore, so the user reads something like "12 out of _ days". The placeholder says nothing useful there, and a screen that only cares about the remaining days has no way to avoid it. A screen that creates these items should be able to ask for the total to be left out when it is unknown, so that the line gives just the remaining days. Items that do not ask for this must keep today's text, and a known total must always be shown.

The detail line is built in `getDetailInfo`. Both counts go through the same pattern: `daysRest` and `daysAll` are formatted with `formatWithoutTrailingZeros`, and a null becomes `NO_DAY_SYMBOL`, which is "_". After the remaining count, the builder appends the `cadres_documents_out_of` string, the total and the `cadres_documents_vacations_days_short` string unconditionally. An unknown total therefore always takes up room in the line, and the constructor takes only `info` and `needShowComment`, neither of which lets a screen change that.

The two placeholders are not equally useful. The remaining count is what the line is about, so an underscore there at least tells the user that the number is missing. The total only puts the remaining count in proportion, and "out of _" gives no proportion at all. I want to let the total disappear together with its "out of" words, and leave the remaining count with its placeholder.

I make this a constructor option, `needHideUnknownTotal`, with a default of false. The constructor already has a presentation flag, `needShowComment`, so a second flag beside it follows the existing style. Dropping the unknown total for everyone would be shorter, but it would change the text of screens that never asked for it. A parameter on `getDetailInfo` would also work, but the binding adapter would then have to obtain the value from somewhere. The item already carries the period's display settings, so the flag belongs there.

`WorkingPeriodsWithoutCountFragment` creates the item with the period and `args.needShowComment` as positional arguments. Because the new parameter comes last and has a default, that call still compiles and keeps its current result. The parameter can be private, since only the item's own text depends on it. Switching the option on for a particular screen is a separate decision for that screen's code.

The decision itself is one local value, `isTotalShown`, which is true when `daysAll` is not null or the option is off. I test `info.daysAll` rather than comparing the formatted `allDays` with "_", so the rule depends on the data and not on how a missing value is drawn. The "out of" string, the total, its trailing space and its colour span then all sit under that one condition. Leaving any of them outside would produce a dangling "out of" or a double space.

Take a rest text of "Rest", a remaining count that formats to "12" and a null `daysAll`. Today the result is "Rest 12", then the "out of" string, then "_", then the short days string. With the option on, it is "Rest 12" followed directly by the short days string, with one space between them. If the total formats to "28" instead, `isTotalShown` is true whatever the option says, and the line reads "Rest 12", "out of", "28" and days, exactly as it does now. If both counts are null and the option is on, the line keeps the first underscore and reads "Rest _" and days.

The colouring needs a check, because the spans use `SPAN_INCLUSIVE_INCLUSIVE` and could grow when text is inserted at their end. After "Rest 12 " the builder has length 8, and the span for the remaining count covers [4, 7). The next append happens at position 8, one past the span's end, so the span does not grow, whether the "out of" string or the days string comes next. The short form therefore ends up with one coloured number and the long form with two, and the comments that speak of both counts need to allow for that.

Tests should pin down the four combinations of a null or known `daysAll` with the option off or on, comparing the whole string so that a doubled space is caught. For the short form I would also assert that there is exactly one `ForegroundColorSpan`, at [4, 7) for the "Rest" example. One more case should cover a null `daysRest` with the option on, to show that its underscore stays. If a screen ever changes the option for a period already in its list, it still has to be checked that the list's content comparison notices the difference.

@@ -1,7 +1,8 @@
 /*
  * Represents one vacation period as a list cell and builds its detail line of remaining and total
- * days. getDetailInfo assembles that text with both day counts coloured, and the binding adapter
- * at the end puts it into an SbisTextView from the layout. The two ComparableItem methods let the
+ * days. getDetailInfo assembles that text with the shown day counts coloured, and an item can ask to
+ * leave out a total that is not known. The binding adapter at the end puts the text into an
+ * SbisTextView from the layout. The two ComparableItem methods let the
  * list tell whether two cells stand for the same period and whether they show the same content.
  */
 package ru.gardetra.sbis.cadres_documents.document_detail.vacations.ui.dialogs.working_periods_without_count
@@ -23,7 +24,8 @@
 import ru.gardetra.sbis.list.view.item.comparator.ComparableItem
 
 /**
- * Shown in place of a day count that is null.
+ * Shown in place of a day count that is null, unless the count is a total that the item hides
+ * because of needHideUnknownTotal.
  */
 private const val NO_DAY_SYMBOL = "_"
 
@@ -33,10 +35,12 @@
  *
  * @property info                 сведения об алгоритме вычисления количества доступных дней
  * @property needShowComment      нужно ли показывать комментарий под периодом
+ * @property needHideUnknownTotal нужно ли скрывать общее количество дней, если оно неизвестно
  */
 internal class WorkingPeriodsWithoutCountItem(
     private val info: WithoutCountPeriodInfo,
-    val needShowComment: Boolean = true
+    val needShowComment: Boolean = true,
+    private val needHideUnknownTotal: Boolean = false
 ) :
     BaseCell(ru.gardetra.sbis.cadres_documents.R.layout.cadres_documents_vacations_working_periods_without_count_item),
     ComparableItem<WorkingPeriodsWithoutCountItem> {
@@ -51,10 +55,15 @@
      * appended, and ends before the trailing space. For a rest text of 4 characters the builder
      * has length 5 and lastIndex 4; after "12" and a space lastIndex is 7, so the span [4, 7)
      * covers " 12".
+     *
+     * If needHideUnknownTotal is set and daysAll is null, the result is shortened to
+     * "<rest> <remaining> <days>", with only the remaining number coloured. A null daysRest is
+     * still shown as NO_DAY_SYMBOL in that case.
      */
     fun getDetailInfo(context: Context): CharSequence {
         val remainingDays = info.daysRest?.formatWithoutTrailingZeros() ?: NO_DAY_SYMBOL
         val allDays = info.daysAll?.formatWithoutTrailingZeros() ?: NO_DAY_SYMBOL
+        val isTotalShown = info.daysAll != null || !needHideUnknownTotal
         return SpannableString.valueOf(SpannableStringBuilder().apply {
             append(info.rest)
             appendSpace(this)
@@ -63,15 +72,17 @@
             append(remainingDays)
             appendSpace(this)
             setSpan(remainingDaysSpan, remainingDaysStart, lastIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            append(context.getString(ru.gardetra.sbis.cadres_documents.R.string.cadres_documents_out_of))
-            appendSpace(this)
-            // A separate span object is created for each number, because setting the same span
-            // instance again moves it instead of adding a second one.
-            val allDaysSpan = ForegroundColorSpan(context.getColorFromAttr(R.attr.textColor))
-            val allDaysStart = lastIndex
-            append(allDays)
-            appendSpace(this)
-            setSpan(allDaysSpan, allDaysStart, lastIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            if (isTotalShown) {
+                append(context.getString(ru.gardetra.sbis.cadres_documents.R.string.cadres_documents_out_of))
+                appendSpace(this)
+                // A separate span object is created for each number, because setting the same span
+                // instance again moves it instead of adding a second one.
+                val allDaysSpan = ForegroundColorSpan(context.getColorFromAttr(R.attr.textColor))
+                val allDaysStart = lastIndex
+                append(allDays)
+                appendSpace(this)
+                setSpan(allDaysSpan, allDaysStart, lastIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            }
             append(context.getString(ru.gardetra.sbis.cadres_documents.R.string.cadres_documents_vacations_days_short))
         })
     }
